The account tests walk the registration screen only along its happy path. The sole server-side refusal checked there is sending a code to a number that is already registered. Nothing checks that a wrong SMS code or a taken nickname stops registration, or that a refused attempt leaves the user logged out and on the same screen. Nothing checks that an account created outside the app counts as taken. Password recovery checks that the new password works, but not that the old one stops working, nor that the login screen itself accepts the new one. These gaps should be covered.

The registration test opens the login screen, clicks through to registration, and checks four things: a code request for the seeded number is refused with "该手机号已被注册", the send-code button stays off during its countdown, a five-character password is rejected locally, and a nickname with '_' and '!' is rejected locally. It then registers successfully. Every case the server itself decides, apart from the code request, is taken only on its accepting side. A registration that the server turns down for a wrong code or a taken nickname never happens in this file. So the app's handling of such a reply is untested: it should show the server's message, store no login, not finish, and not open the recommendations.

The password recovery test already covers a wrong code, and its comment spells out how it picks a code sure to differ from the real one. It types 111111 if the real code is 000000, and 000000 otherwise. I want the same trick on the registration screen. Copying the ternary would leave two places to keep in step, so I pull it into a small helper that both tests call. The long comment that explained the ternary then moves to the helper's Javadoc.

For the refusals I write a new test. It opens registration the way a user does, types a fresh mobile, and gets the real code through sendCode. It then tries three things in turn. First it tries a wrong code and waits for "验证码错误", the text the recovery screen shows for the same case. The code check probably lives on the same server, so the register reply very likely carries that text too. Next it tries the real code with the seeded nickname "维基玩家", which the nickname screen already reports as "该名称已被占用". Last it tries a password with a space, which the recovery test shows fails the local check with register_toast_input_pwd_invalid. The "register_" prefix of that resource suggests it belongs to the registration screen first of all. After the three refusals the test checks four things. The stored token is still "", as the login test checks after a failed login. The screen is not finishing. peekIntent is still null. A direct login for the number does not give rs 1. Then the real code, a valid password and a fresh nickname make the registration go through. This shows that a refused attempt does not use up the code, which the recovery test already relies on for its own screen.

To reach the registration screen twice without repeating three lines, I add a helper that builds a LoginActivity, clicks the register link and returns Host.next(RegisterActivity.class). The existing registration test switches to it. What it does is unchanged: the same clicks happen in the same order, and the ProtocolActivity start is still consumed right after. A second helper types the code, password and nickname in one call and leaves the mobile as typed. This keeps the refusal test to one line per attempt, and each attempt sets all three fields. That matters because an EditText keeps whatever an earlier step left there until setText replaces it. Without it, a step that forgot to reset the password would test the wrong thing.

The assertNull(peekIntent()) check needs care. Robolectric gives each test a fresh application, so the queue of started activities starts empty. openRegister takes the RegisterActivity start out of it, and unlike the first test, this one never clicks the protocol link. So anything left in the queue after the refusals would be a screen the app opened by mistake. After the success, the test waits for a start as the first test does, then takes it with assertNextIs(MyRecommendFollowActivity.class). A fresh account follows no games, so the recommendations are what the app should ask for.

One example shows the difference. Say the server sends 482913 to 15012345678. Today no test ever types anything but 482913 into register_verification_code. Under the new test, otherCode("482913") gives "000000" and the registration is refused with "验证码错误". The token stays "". login("15012345678", "abc123") gives some rs other than 1, because no account exists yet. After the final attempt with 482913, the same login gives 1, and one with "abc124" does not.

Those closing direct logins check something the first registration test leaves out. That test only shows that the password is not stored on the device. It never shows that the server kept it. I add the same rs 1 check at the very end of that test, after followed has used the stored token. A fresh login might replace the token on the server side, so putting it earlier could break the follow-list check for reasons unrelated to what is tested.

The header comment says the server-side helpers set up accounts without the UI. registered is the one such helper that creates accounts, and nothing checks that its accounts look like any other to the app. I add a short test that creates an account with registered and clears the stored login, as the first-login test does, so the screen starts logged out. It then opens registration and asks for a code for that number. The reply must be "该手机号已被注册", and no screen may be opened. If the helper ever created accounts the app side does not see, the recovery and first-login tests would fail in confusing ways. This test names the cause directly.

For recovery, the test ends by showing that the new password works through a direct login. I add two checks. A direct login with the old password "abc123" must not give rs 1. Then, after clearing the stored user, a new login screen must refuse "abc123" with "手机号未注册或密码错误" and accept "new456" with "登录成功". The stored profile's mobile must match the recovered number. Clearing the user mirrors the first-login test, whose comment says this is what lets the login screen start logged out.

I deliberately assert no screen starts after that login. The account follows no games, so home and recommendations are probably asked for. But the first login screen of the test may still be on the static activity stack, and the comments tie opening home to the login being the only screen. Asserting the queue there would test stack bookkeeping, not the password, so the toast and the stored mobile are enough.

One alternative would add the refusals to the existing registration test, since it already has a number and a code in hand. That test is already long and ends in the follow flow. A failure in the new refusals would then hide whether the follow part still works, so a separate test keeps the failures readable. I also considered checking the send-code button on the recovery screen, as the registration test checks its countdown. Nothing here shows that recovery has a countdown, so I leave it out and add no claim the code does not support.

Toasts need care. In the refusal test the waits alternate between different texts: "验证码错误", then "该名称已被占用", then a local toast read at once, then "注册成功". So awaitToast can never be fooled by an earlier toast with the same text. In the recovery additions, the last toast before the UI login is "修改/找回密码成功", which differs from both texts awaited after it.

Finally, the file's header comment names registered, post and store as its server-side helpers. I extend it to mention the two screen helpers, so a reader knows that openRegister and fillRegistration drive the UI, unlike the others. All new assertions use org.junit.Assert, which the file already imports with a wildcard: assertNull and assertNotEquals come from there. No new imports are needed.

@@ -3,7 +3,8 @@
  * Host's stub server, typing into fields, clicking buttons, and checking toasts, the stored user
  * and the screens the app asks for. Screens the app opens are reached through Host.next. Helpers
  * such as registered, post and store call the server directly over HttpURLConnection to set up
- * accounts without the UI. Toasts from local checks are read at once; toasts that follow a server
+ * accounts without the UI, while openRegister and fillRegistration reach and fill the registration
+ * screen as a user does. Toasts from local checks are read at once; toasts that follow a server
  * reply are waited for with awaitToast.
  */
 package com.lorbenix.wiki.activities;
@@ -112,9 +113,7 @@
 
     @Test
     public void registerWithSmsCodeThenFollowGames() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.activity_login_register_account);
-        RegisterActivity register = Host.next(RegisterActivity.class);
+        RegisterActivity register = openRegister();
         // Consumes the ProtocolActivity start, so it is not mistaken for a later screen in the
         // queue of started activities.
         click(register, R.id.register_protocal);
@@ -167,6 +166,60 @@
         Host.await("the screen closed", recommend::isFinishing);
         // The follow list is compared as a string of ids in server order, with 12 no longer in it.
         assertEquals("[15, 27]", followed(UserProviderUtils.getUserBean(recommend).getToken().getToken()).toString());
+        // The server kept the password typed at registration: a direct login with it succeeds. Done
+        // last, so a new login cannot replace the token used for the follow list above.
+        assertEquals(1, login(mobile, "abc123"));
+    }
+
+    @Test
+    public void registerRefusedThenMade() throws Exception {
+        RegisterActivity register = openRegister();
+        String mobile = freshMobile();
+        type(register, R.id.register_mobile, mobile);
+        String code = sendCode(register, R.id.register_send_vercode_button, mobile);
+        String nick = "新人" + mobile.substring(7);
+        // A code sure to differ from the real one.
+        fillRegistration(register, otherCode(code), "abc123", nick);
+        click(register, R.id.register_ok);
+        awaitToast("验证码错误");
+        // The seeded user's nickname, so the server reports it as taken.
+        fillRegistration(register, code, "abc123", "维基玩家");
+        click(register, R.id.register_ok);
+        awaitToast("该名称已被占用");
+        // Contains a space, so it fails the local password check.
+        fillRegistration(register, code, "abc 123", nick);
+        click(register, R.id.register_ok);
+        assertEquals(register.getString(R.string.register_toast_input_pwd_invalid), toast());
+        // None of the refusals stored a login, closed the screen, asked for another screen or made
+        // the account.
+        assertEquals("", UserProviderUtils.getUserBean(register).getToken().getToken());
+        assertFalse(register.isFinishing());
+        assertNull(peekIntent());
+        assertNotEquals(1, login(mobile, "abc123"));
+
+        // The refusals did not use up the code: it still registers the account.
+        fillRegistration(register, code, "abc123", nick);
+        click(register, R.id.register_ok);
+        awaitToast("注册成功");
+        assertEquals(nick, UserProviderUtils.getUserBean(register).getProfile().getNick());
+        Host.await("the recommended games", () -> peekIntent() != null);
+        assertTrue(register.isFinishing());
+        // A new account follows no games, so the recommendations are asked for.
+        assertNextIs(MyRecommendFollowActivity.class);
+        assertEquals(1, login(mobile, "abc123"));
+        assertNotEquals(1, login(mobile, "abc124"));
+    }
+
+    @Test
+    public void accountMadeOnServerIsTakenForRegistration() throws Exception {
+        // Created directly on the server, then logged out so the screens start as for a new user.
+        String mobile = registered("abc123");
+        UserProviderUtils.clearUserBean(RuntimeEnvironment.getApplication());
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_mobile, mobile);
+        click(register, R.id.register_send_vercode_button);
+        awaitToast("该手机号已被注册");
+        assertNull(peekIntent());
     }
 
     @Test
@@ -184,9 +237,8 @@
         String code = sendCode(retrieve, R.id.retrieve_pwd_send_vercode_button, mobile);
         awaitToast("获取成功，请及时填写验证码");
 
-        // A code sure to differ from the real one: if the real code is 000000 it types 111111,
-        // otherwise 000000.
-        type(retrieve, R.id.retrieve_pwd_vercode, code.equals("000000") ? "111111" : "000000");
+        // A code sure to differ from the real one.
+        type(retrieve, R.id.retrieve_pwd_vercode, otherCode(code));
         type(retrieve, R.id.retrieve_pwd_password, "new456");
         click(retrieve, R.id.retrieve_pwd_button_ok);
         awaitToast("验证码错误");
@@ -209,6 +261,18 @@
         // Logs in directly against the server to show the new password works; rs 1 is the value
         // expected for success.
         assertEquals(1, login(mobile, "new456"));
+        // The old password no longer works, directly or on the login screen, where the new one does.
+        assertNotEquals(1, login(mobile, "abc123"));
+        UserProviderUtils.clearUserBean(RuntimeEnvironment.getApplication());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.activity_login_account, mobile);
+        type(again, R.id.activity_login_password, "abc123");
+        click(again, R.id.activity_login_button);
+        awaitToast("手机号未注册或密码错误");
+        type(again, R.id.activity_login_password, "new456");
+        click(again, R.id.activity_login_button);
+        awaitToast("登录成功");
+        assertEquals(mobile, UserProviderUtils.getUserBean(again).getProfile().getMobile());
     }
 
     @Test
@@ -302,6 +366,30 @@
         return String.format("15%09d", new Random().nextInt(1000000000));
     }
 
+    /**
+     * A code sure to differ from the given one: 111111 if it is 000000, otherwise 000000.
+     */
+    static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the registration screen from a new login screen, taking its start from the queue. */
+    static RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.activity_login_register_account);
+        return Host.next(RegisterActivity.class);
+    }
+
+    /**
+     * Types the code, password and nickname of the registration form, all three each time, so no
+     * value from an earlier attempt remains; the mobile stays as typed.
+     */
+    static void fillRegistration(RegisterActivity register, String code, String password, String nick) {
+        type(register, R.id.register_verification_code, code);
+        type(register, R.id.register_password, password);
+        type(register, R.id.register_nickname, nick);
+    }
+
     static Intent peekIntent() {
         // Leaves the intent in the queue, unlike Host.nextIntent, which takes it.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
